Several javadoc blocks in IXmInfoManager misdescribe their methods. xmSetBrightness names its int parameter `onBrightnessMode`, gives it no description, and labels the listener as "亮灯模式". xmSetBrightnessMode gives its listener no description. xmFormatTfCard, xmSetVolumeValue, xmSetVolumeSwitchAndValues, xmIpcCalibrate and xmSyncLanIPCTime leave `@return` blank, even though the interface documents the true/false call-result convention for its other boolean methods. The two volume setters also have no summary and no parameter descriptions. These docs should correctly say what each argument is and what the boolean means. Signatures and behaviour must stay the same.

This interface carries no logic, so its contract lives entirely in its declarations and javadoc. Implementers and callers only see that javadoc through IDE hovers and generated docs. Where the text is wrong, someone passes the wrong value or misreads a result. Here the defects are concrete and can be found from the lines alone.

The clearest one is xmSetBrightness. Its summary says it sets the brightness value (设置设备亮度数值). But the int parameter is called `onBrightnessMode`, its `@param` line has no description, and the `@param listener` line says "亮灯模式". The mode description sits on the listener and the value is named as a mode. The method just below, xmSetBrightnessMode, takes the real mode, so the two are easy to confuse. Take a caller that wants 80% brightness and writes xmSetBrightness(80, l). Today the hover tells them the first argument is "onBrightnessMode" and that `l` is the light mode. After the fix it says `brightness` is the 亮度值 and `listener` is the 设置结果监听器. The call stays the same; only what it claims to mean changes.

I rename the parameter rather than only rewording the comment. In Java a parameter name in an interface is documentation only and binds nothing. InfoManagerImpl keeps its own parameter names, and every call site passes arguments by position. So the rename is fully compatible, and it puts the correct meaning where an IDE shows it first. Fixing only the `@param` text would leave the misleading identifier in every signature tooltip. While I am in that region, I also give xmSetBrightnessMode's bare `@param listener` the same 设置结果监听器 description.

The second group is the empty `@return` tags. Most boolean methods here say "true 调用成功/false 调用失败": a true result means the request was issued, and the real outcome comes through the listener. xmFormatTfCard, xmIpcCalibrate, xmSyncLanIPCTime, xmSetVolumeValue and xmSetVolumeSwitchAndValues all return boolean and take a listener, so they follow the same pattern, yet their tags are blank. A caller of xmIpcCalibrate, which restores factory settings, gets no hint whether false means "calibration failed" or "could not be started". Stating the shared convention answers that and matches the surrounding methods. I avoid inventing a different meaning for any of them.

The two volume setters have no summary and no parameter text at all. Their neighbours explain enough to fill them in from the types alone. xmSetVolumeValue takes a single XmVolume.VolumeValueType and an int, so it sets one volume value. xmSetVolumeSwitchAndValues takes a map of VolumeValueType to Integer and a map of TipVolumeType to Boolean. The earlier xmSetVolumeSwitch overload already calls TipVolumeType the alarm and doorbell switches (警报声、门铃声开启状态), so the combined method sets volume values and those switches in one request. xmFormatTfCard also gets a description for its listener and the blank separator line the other blocks use.

I deliberately leave some things alone. xmDownloadAlarmPic has parameter names that probably differ from the implementation's. But I cannot tell from these lines which names are right, and guessing would swap one possible error for another. Misspelled method names such as xmMemSates and xmSetPTZTrackSSwitchState stay as they are. The implementation overrides them by name, so renaming them would break it. I also add no nullability annotations, because that would change the stated contract rather than correct its description.

Edge cases are limited to compatibility. Every method signature keeps the same types, order, annotations and return type. Only one parameter identifier changes, and only in this interface. So InfoManagerImpl compiles as it does today, and no caller's arguments or results change. No runtime test can observe this. What a check should pin down is that the module still compiles with the renamed parameter. If javadoc linting runs, it should confirm that every `@param` names a real parameter: `brightness` for xmSetBrightness, and `onXmSetListener`, `volumeValueType`, `value` and `tipSwitch` on the volume setters. It should also confirm that none of the touched methods keeps an empty `@return`.

@@ -32,8 +32,9 @@
 
     /**
      * 格式化tf卡
-     * @param mXmSimpleListener
-     * @return
+     *
+     * @param mXmSimpleListener 格式化结果回调
+     * @return true 调用成功/false 调用失败
      */
     boolean xmFormatTfCard(@NonNull OnXmSimpleListener mXmSimpleListener);
 
@@ -52,17 +53,17 @@
     /**
      * 设置设备亮度数值
      *
-     * @param onBrightnessMode
-     * @param listener：亮灯模式
-     * @return true 调用成功/false 调用失败
-     */
-    boolean xmSetBrightness(int onBrightnessMode, @NonNull OnXmSimpleListener listener);
+     * @param brightness：亮度值
+     * @param listener：设置结果监听器
+     * @return true 调用成功/false 调用失败
+     */
+    boolean xmSetBrightness(int brightness, @NonNull OnXmSimpleListener listener);
 
     /**
      * 设置设备亮度自动模块
      *
      * @param onBrightnessMode：亮灯模式
-     * @param listener
+     * @param listener：设置结果监听器
      * @return true 调用成功/false 调用失败
      */
     boolean xmSetBrightnessMode(int onBrightnessMode, @NonNull OnXmSimpleListener listener);
@@ -142,19 +143,23 @@
     boolean xmSetVolumeValues(@NonNull OnXmSimpleListener onXmSetListener, @NonNull HashMap<XmVolume.VolumeValueType, Integer> volumeValueType);
 
     /**
-     * @param onXmSetListener
-     * @param volumeValueType
-     * @param value
-     * @return
+     * 设置单项音量值
+     *
+     * @param onXmSetListener：设置结果监听器
+     * @param volumeValueType：音量类型
+     * @param value：音量值
+     * @return true 调用成功/false 调用失败
      */
     boolean xmSetVolumeValue(@NonNull OnXmSimpleListener onXmSetListener, @NonNull XmVolume.VolumeValueType volumeValueType, int value);
 
 
     /**
-     * @param onXmSetListener
-     * @param volumeValueType
-     * @param tipSwitch
-     * @return
+     * 同时设置音量值与警报声、门铃声开启状态
+     *
+     * @param onXmSetListener：设置结果监听器
+     * @param volumeValueType：各音量类型对应的音量值
+     * @param tipSwitch：警报声、门铃声对应的开启状态
+     * @return true 调用成功/false 调用失败
      */
     boolean xmSetVolumeSwitchAndValues(@NonNull OnXmSimpleListener onXmSetListener, @NonNull HashMap<XmVolume.VolumeValueType, Integer> volumeValueType, @NonNull HashMap<XmVolume.TipVolumeType, Boolean> tipSwitch);
 
@@ -308,7 +313,7 @@
      * 恢复出厂设置、清空设备资源
      *
      * @param onXmCalibrate 回调
-     * @return
+     * @return true 调用成功/false 调用失败
      */
     boolean xmIpcCalibrate(@NonNull OnXmSimpleListener onXmCalibrate);
 
@@ -330,7 +335,7 @@
      *
      * @param time   时间格式"1411457070187404012"
      * @param il     回调
-     * @return
+     * @return true 调用成功/false 调用失败
      */
     boolean xmSyncLanIPCTime(String time, OnXmSimpleListener il);
 
